Saving the vehicle owner's name and address can fail in ways the screen never hears about. If no vehicle is current, if the reply comes before anyone has asked for the result event, or if the name or address is set before the owner record is loaded, the app crashes with a bare null pointer. An empty reply, or one of the wrong document type, is announced to observers as if it had succeeded. Every failed save should reach the screen as an exception that says what went wrong, and early results and edits should not be lost.

The owner details flow has one channel for telling the screen how a save went: the RestCallEvent inside restCallEventMutableLiveData, which carries either data or an exception. The retrofit failure callback uses it properly. Several other ways for a save to go wrong bypass it, and those are what I want to bring onto the same channel.

The first is in updateToServer. It fetches the current vehicle from the repository and immediately calls currentVehicle.getVehicleId() to tag the record through optional2. If the repository has no current vehicle, that call throws a NullPointerException out of updateToServer, before any request is built. The observer that would show an error gets nothing, and the person who typed the address sees a crash instead of a reason.

The second is in the success callback. It posts the reply to observers and only then casts it to SupplyPartnerDocumentInfo for the repository. A reply of some other DocumentInfo type is therefore announced as a success and then blows up with a ClassCastException. A null reply passes the cast, since null casts to anything, but observers get an event with neither data nor exception, and null goes on to updateSupplyPartnerDocument. In both cases what the screen hears does not match what happened.

The third is in updateResponse itself. It calls getValue() on the LiveData field, and that field is only assigned in getRestCallEventMutableLiveData. If an outcome comes before anyone has called that getter, the reporting code throws, so even a proper failure with a clear cause turns into an unrelated null pointer. The check for a null event just after it does not help, because the dereference has already happened.

The fourth is in the setters. ownerAddress and ownerName write straight to the supplyVehicleOwnerDetails field, and their comments state the precondition that getSupplyVehicleOwnerDetails must have run. Nothing enforces that. The fragment gets this view model from a ViewModelProvider and binds it, which by itself does not load the owner record, so the precondition rests on the order in which the layout and the fragment happen to make their calls.

For the setters the simplest remedy is to go through getSupplyVehicleOwnerDetails(), which fills the field on first use according to the field's own comment, and which updateToServer already relies on. An early edit then lands in the same record that is later sent. The alternative, ignoring an edit when the field is null, would swap a crash for silently lost input, which is worse.

For the missing vehicle I considered throwing an IllegalStateException with a clear message. That still ends in a crash for the user, and the screen already has a way to receive exceptions. So updateToServer reports the exception through the event and returns without sending. Sending without a vehicle id would be wrong too: the record would go out without its tag. The name and address stay in the cached record, so another call once a vehicle is set sends them without retyping.

For the reply I check the type with instanceof before anything is announced. That one test covers null and foreign types alike, and the message tells the two apart, naming the class in the second case. I keep the existing order for a good reply: observers first, then the repository. Swapping the two might be defensible, but it would change what an observer finds in the repository when it is notified, and that has nothing to do with failures.

All failures then go through a small reportUpdateFailure helper that logs with the existing "updateDocumentInfo failed" text and posts the exception. The text in the log stays the same for network failures; what distinguishes the new cases is the exception logged beside it. The messages are plain English and meant for developers. How the fragment turns an exception into something on screen still has to be checked, though it probably already copes with arbitrary Throwables, since the network layer hands it those.

The early outcome needs a little more thought. Creating the LiveData inside updateResponse looks tempting, but the getter replaces the LiveData on each call, so the outcome would vanish as soon as someone asked for it. Making the getter return one lasting instance would fix that, but a new observer would then receive the last outcome of an earlier save, which today it does not. Instead I keep the outcome in a separate field only while there is no LiveData, and the first getter call uses that event as the initial value and clears the field. Later calls start from a fresh empty event just as they do now.

This has a limit I accept. Once the getter has been called, an outcome goes to the LiveData of that moment, and a later getter call does not carry it over. That is the present behaviour, and the getter's comment already says that observers of an earlier instance hear no later replies. If two outcomes come before the first getter call, the second replaces the first, which matches how the shared event is overwritten in place. Another point is threading: the missing vehicle is now reported synchronously with setValue, which needs the main thread. updateToServer is probably triggered from the screen, so that holds.

Take a call of updateToServer with no current vehicle and an observer attached. Under the present lines it throws a NullPointerException at getVehicleId() and the observer sees nothing. Under the new lines nothing is sent and the observer receives an event whose data is null and whose exception is an IllegalStateException reading "Owner details not sent: no current vehicle". Take next a null reply with the same observer. Today it gets null data and a null exception; afterwards it gets null data and an exception reading "Reply to owner details update is empty", and the repository is left alone.

For the early case, suppose the request fails with an IOException before the getter has run. Today updateResponse throws on the null LiveData inside the failure callback. With the new lines the IOException waits in the kept event, the first getter call returns a LiveData whose value already holds it, and a second getter call returns one with an empty event. For an edit, ownerName("Test Owner") on a fresh view model throws today; afterwards it sets optional1 on the record that updateToServer goes on to send.

Tests should pin those four cases, plus a foreign document type: one failure event, no success before it, and no repository write. They should also hold the good path still, with a SupplyPartnerDocumentInfo reply delivering data, a null exception and one repository update after the notification. An executor that runs LiveData work immediately is needed, and the repository singleton has to be primed or faked. The comments that describe the old preconditions, at the top of the class and on the setters, have to change along with the code, since they would otherwise tell callers to guard against things that no longer fail.

@@ -3,9 +3,10 @@
  * owner name and address edits to the server. getSupplyVehicleDocuments merges the repository's
  * documents for the current vehicle with a default entry for each required type that has none. Its
  * call also enables isDocumentUploaded and getPendingDocumentType. getSupplyVehicleOwnerDetails
- * caches the owner record that ownerName and ownerAddress edit and updateToServer sends. A server
- * reply reaches observers through the event held by getRestCallEventMutableLiveData, so that
- * getter must be called before the reply arrives.
+ * caches the owner record that ownerName and ownerAddress edit and updateToServer sends. The
+ * outcome of updateToServer, a usable server reply or the reason there is none, reaches observers
+ * through the event held by getRestCallEventMutableLiveData. An outcome that comes before the
+ * first call of that getter is kept and handed out by that call.
  */
 package com.syvitia.quickride.taxi.onboaring.viewmodel;
 
@@ -33,10 +34,15 @@
 public class KYCDocumentDetailsViewModel extends ViewModel {
     public static final String LOG_TAG = KYCDocumentDetailsViewModel.class.getName();
     /**
-     * Holds one RestCallEvent that is changed in place and posted again for each server reply;
-     * every call to its getter replaces it.
+     * Holds one RestCallEvent that is changed in place and posted again for each outcome of
+     * updateToServer; every call to its getter replaces it. Null until the first such call.
      */
     private MutableLiveData<RestCallEvent<DocumentInfo>> restCallEventMutableLiveData;
+    /**
+     * Latest outcome of updateToServer that came while restCallEventMutableLiveData was still
+     * null; the first call to its getter hands it out and clears it. Null when there is none.
+     */
+    private RestCallEvent<DocumentInfo> undeliveredRestCallEvent;
     private MutableLiveData<List<SupplyVehicleDocumentInfo>> supplyVehicleDocuments;
     /**
      * Owner record shared by the setters and updateToServer; getSupplyVehicleOwnerDetails fills it
@@ -67,9 +73,18 @@
 
     /**
      * Overwrites both fields of the shared event, so a success clears an earlier exception and a
-     * failure clears earlier data. Does nothing when the LiveData holds no event.
+     * failure clears earlier data. Does nothing when the LiveData holds no event. While there is
+     * no LiveData yet, the outcome is kept for the first call of getRestCallEventMutableLiveData;
+     * a later outcome replaces one that is still kept.
      */
     private void updateResponse(DocumentInfo documentInfo, Throwable t) {
+        if (restCallEventMutableLiveData == null) {
+            RestCallEvent<DocumentInfo> earlyEvent = new RestCallEvent<>();
+            earlyEvent.setData(documentInfo);
+            earlyEvent.setException(t);
+            undeliveredRestCallEvent = earlyEvent;
+            return;
+        }
         RestCallEvent<DocumentInfo> documentInfoRestCallEvent = restCallEventMutableLiveData.getValue();
         if (documentInfoRestCallEvent == null) return;
         documentInfoRestCallEvent.setData(documentInfo);
@@ -79,10 +94,29 @@
         restCallEventMutableLiveData.setValue(documentInfoRestCallEvent);
     }
 
+    /**
+     * Logs why the owner details were not saved and passes the cause on to observers. Every
+     * failure of updateToServer goes through here, whether or not a request was sent.
+     */
+    private void reportUpdateFailure(Throwable t) {
+        Log.e(LOG_TAG,"updateDocumentInfo failed",t);
+        updateResponse(null,t);
+    }
+
+    /**
+     * Returns a new LiveData that starts with an empty event, or with the outcome of
+     * updateToServer if one came before the first call of this method.
+     */
     public MutableLiveData<RestCallEvent<DocumentInfo>> getRestCallEventMutableLiveData() {
+        RestCallEvent<DocumentInfo> initialEvent = undeliveredRestCallEvent;
+        // Cleared so that the kept outcome is handed out only once.
+        undeliveredRestCallEvent = null;
+        if (initialEvent == null) {
+            initialEvent = new RestCallEvent<>();
+        }
         // Each call replaces the LiveData, so observers of an earlier instance hear no later
         // replies. The callbacks in updateToServer read this field only when the reply comes.
-        restCallEventMutableLiveData = new MutableLiveData<>(new RestCallEvent<DocumentInfo>());
+        restCallEventMutableLiveData = new MutableLiveData<>(initialEvent);
         return restCallEventMutableLiveData;
     }
 
@@ -173,23 +207,25 @@
         return false;
     }
     /**
-     * The address goes into optional3 of the cached owner record; getSupplyVehicleOwnerDetails
-     * must have run first so that the field is set.
+     * The address goes into optional3 of the cached owner record, which is loaded first if
+     * nothing has asked for it yet, so that an early edit is kept.
      */
     public void ownerAddress(String ownerAddress) {
-        supplyVehicleOwnerDetails.setOptional3(ownerAddress);
-    }
-
-    /**
-     * The name goes into optional1, with the same precondition as ownerAddress.
+        getSupplyVehicleOwnerDetails().setOptional3(ownerAddress);
+    }
+
+    /**
+     * The name goes into optional1 of the same record, loaded in the same way as in ownerAddress.
      */
     public void ownerName(String ownerName) {
-        supplyVehicleOwnerDetails.setOptional1(ownerName);
+        getSupplyVehicleOwnerDetails().setOptional1(ownerName);
     }
 
     /**
      * Sends the owner details tagged with the current vehicle id. If the repository has none, the
      * cached empty SupplyPartnerDocumentInfo is sent with any name or address set on it.
+     * Observers get an exception when the request fails, when there is no current vehicle, in
+     * which case nothing is sent, and when the reply is empty or not a SupplyPartnerDocumentInfo.
      */
     public void updateToServer() {
         DocumentInfo documentInfo = getSupplyVehicleOwnerDetails();
@@ -197,19 +233,32 @@
             documentInfo = new SupplyPartnerDocumentInfo();
         }
         SupplyVehicle currentVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
+        if (currentVehicle == null) {
+            // The edits stay in the cached record, so a later call can still send them.
+            reportUpdateFailure(new IllegalStateException("Owner details not sent: no current vehicle"));
+            return;
+        }
         // Writes the vehicle id into optional2 of the cached record itself, so the tag stays on
         // the object after the call.
         documentInfo.setOptional2(currentVehicle.getVehicleId());
         DocumentUpdateRetrofit documentUpdateRetrofit = new DocumentUpdateRetrofit(documentInfo, new RetrofitResponseListener<DocumentInfo>() {
             @Override
             public void failed(Throwable t) {
-                Log.e(LOG_TAG,"updateDocumentInfo failed",t);
-                updateResponse(null,t);
+                reportUpdateFailure(t);
             }
 
             @Override
             public void success(DocumentInfo documentInfo) {
                 Log.d(LOG_TAG,"documentInfo : " + documentInfo);
+                // Checked before observers are told, so that a reply which cannot be stored is
+                // never announced as a success. A null reply fails this test as well.
+                if (!(documentInfo instanceof SupplyPartnerDocumentInfo)) {
+                    String problem = documentInfo == null
+                            ? "is empty"
+                            : "has unexpected type " + documentInfo.getClass().getName();
+                    reportUpdateFailure(new IllegalStateException("Reply to owner details update " + problem));
+                    return;
+                }
                 updateResponse(documentInfo,null);
                 // Only a successful reply is written back to the repository, cast to the partner
                 // document type.
